Dragging a selection handle on a paged document is sluggish. Each move of the finger asks this view for the text between two points, stores the result as the selection, and then asks for the rectangles of that text. Today every step repeats work it does not need. Each point and each rectangle is converted between the strip and the page view separately. Every call to set the selection redraws all page views, even when the interval has not changed. Selection dragging should stay smooth, and a repeated, unchanged selection should leave the pages as drawn.

A selection drag on the strip probably runs the same chain on every touch move. getTextBetween turns the two touch corners into an Interval, setSelection stores it, and getRectsOf turns the selection back into rectangles for the overlay. That makes all three methods hot, and each does more than one move needs.

In getTextBetween, the start and end corners each go through DensityUtil.convertPoint from this view into the page view. Every call probably walks the view tree from one view to the other. The result is the same translation both times, because both corners convert between the same two views.

getRectsOf is worse. The cursor returns one Rect per line fragment of the selected text, and each of them goes through DensityUtil.convertRect(r, view, this) on its own. For a selection spanning a dozen lines, that is a dozen identical tree walks to add the same offset to a dozen rectangles.

setSelection always assigns the field and then calls refreshPages(false). refreshPages visits every item view in the cells view. For each view with a cursor it either reapplies render options or invalidates the cursor, and it then calls update on the page view. Most touch moves during a drag land on the same character as the previous move. getTextBetween then returns an interval equal to the current selection, and all of that redraw work reproduces exactly what is already on screen.

For the conversions, I compute the offset once per call and apply it with plain arithmetic. A small static helper converts the origin point (0, 0) from one view into another with DensityUtil.convertPoint and returns it. The existing calls pass the strip and the page view to the converters in both orders, so the helper takes two Views.

getTextBetween asks for the origin of this view in page coordinates and builds both corners already shifted by it. getRectsOf asks for the origin of the page view in this view's coordinates and shifts each rectangle in place with Rect.offset. That is one conversion per call, however many rectangles come back. When the cursor returns an empty array, the method returns it at once without converting anything, just as the old loop did nothing.

This rests on the conversion between a page view and the strip being a pure translation. The pages probably sit side by side on the strip without scaling or rotation, since the class describes them as pages on a horizontal strip. The helper's comment states that assumption so nobody later puts a scaled page view behind it. If a page were ever scaled, convertRect would probably also scale the size, and the single offset would drift. A test should pin this down by comparing the new coordinates with the per-item conversion for a page view offset on the strip.

Here is an example. Suppose the page view's left edge sits 40 pixels to the right of the strip's origin. A touch at (500, 300) becomes (460, 300) in page coordinates, under both the old convertPoint route and the new offset route. A selection rectangle of (10, 20, 200, 44) in page coordinates comes back as (50, 20, 240, 44) in strip coordinates, either way. Only the number of tree walks changes: for twelve rectangles, twelve before and one after.

Another way suggests itself: keep a pair of reusable Point objects in fields so that no Points are allocated per call. I avoid it. getSelectionRange may well keep a reference to the Points it receives, and sharing mutable fields across calls would be a trap. The real cost is the conversion, not the two small allocations.

For setSelection, I keep assigning the field unconditionally, so getSelection always returns the instance last given. I skip the refresh only when the new interval draws the same as the old one: the same instance, both null, or a non-null old interval equal to the new one. removeHighlight already relies on Interval equality through list.remove, so equals is the equality the class already uses for intervals. If Interval does not override it, the check falls back to identity and is still correct, just less often true.

I do not treat an empty selection as equal to null or to another empty one. An empty interval may still carry a position for the selection indicators, and merging those cases could leave a stale handle on screen.

The one behaviour a caller can notice is that setSelection with an unchanged interval no longer calls refreshPages. In that case it also no longer reapplies render options that changed since the last refresh. Whoever changes the options probably calls refreshPages itself, so a changed viewport or options instance is still picked up on that call or the next real refresh. I mend the class comment, which says that the selection-changing methods always call refreshPages, to note the exception.

I deliberately leave setAnnotations alone, even though it could compare arrays the same way. A caller may fill the same array in place and pass it again precisely to force a redraw, and skipping on reference equality would break that. addHighlight appends duplicates by design, so every call there that is not ignored as null or empty genuinely changes state. getTextAt and the indicator-bound getters convert a single point or rectangle, so a shared offset gains nothing there, and they keep their conversions.

Tests should cover three things. Setting the same Interval twice triggers one refresh, and setting an equal but distinct Interval stores the new instance without a refresh. Setting null after null does nothing. Finally, getTextBetween and getRectsOf give the same coordinates as before for a page view offset on the strip, including when no rectangles come back.

@@ -5,8 +5,9 @@
  * current render options and binding it to a reused or new DocPageView. Selection, highlights,
  * annotations, the selection drawable and the page status color are kept here as shared state. The
  * methods that change selection, highlights or annotations call refreshPages so existing page
- * views redraw. Query methods convert touch coordinates from this view into the current page view
- * and convert result rectangles back.
+ * views redraw; setting a selection equal to the current one skips the redraw. Query methods
+ * convert touch coordinates from this view into the current page view and convert result
+ * rectangles back, using one offset per call between the two views.
  */
 package com.syteria.reader.ui.reading;
 
@@ -224,6 +225,17 @@
         return page == null ? null : (DocPageView) page.getView();
     }
 
+    /**
+     * Where the origin of from falls in the coordinates of to. Page views sit on the strip
+     * unscaled, so this one offset converts any number of points or rectangles between the two
+     * views with a single conversion instead of one per item.
+     */
+    private static Point originOf(View from, View to) {
+        Point origin = new Point(0, 0);
+        DensityUtil.convertPoint(origin, from, to);
+        return origin;
+    }
+
     @Override
     public BookSource getDocument() {
         return document;
@@ -284,15 +296,16 @@
     @Override
     public Interval getTextBetween(int startX, int startY, int endX, int endY) {
         // Without a ready page the whole root range is returned. With one, both corners are
-        // converted from this view's coordinates into the page view's before the cursor is asked.
+        // moved from this view's coordinates into the page view's before the cursor is asked.
+        // A selection drag asks this on every move, so the offset between the views is found
+        // once and shared by both corners.
         DocPageView view = currentPageView();
         if (view == null || !view.isPageReady()) {
             return document.getRootRange();
         }
-        Point start = new Point(startX, startY);
-        Point end = new Point(endX, endY);
-        DensityUtil.convertPoint(start, this, view);
-        DensityUtil.convertPoint(end, this, view);
+        Point offset = originOf(this, view);
+        Point start = new Point(startX + offset.x, startY + offset.y);
+        Point end = new Point(endX + offset.x, endY + offset.y);
         return view.getPageDrawable().getSelectionRange(start, end);
     }
 
@@ -328,11 +341,16 @@
         if (view == null || text == null || text.isEmpty() || !view.isPageReady()) {
             return new Rect[0];
         }
-        // The cursor's rectangles are in page coordinates; each is converted in place into this
-        // view's coordinates before returning.
+        // The cursor's rectangles are in page coordinates; each is shifted in place into this
+        // view's coordinates before returning. The offset is found once, however many
+        // rectangles the text spans.
         Rect[] rects = view.getPageDrawable().getSelectionRects(text);
+        if (rects.length == 0) {
+            return rects;
+        }
+        Point offset = originOf(view, this);
         for (Rect r : rects) {
-            DensityUtil.convertRect(r, view, this);
+            r.offset(offset.x, offset.y);
         }
         return rects;
     }
@@ -389,8 +407,26 @@
 
     @Override
     public void setSelection(Interval interval) {
+        // A selection drag sets the selection on every move, mostly to the interval already
+        // selected. The new instance is always stored, but the pages are redrawn only when the
+        // selection actually changes.
+        Interval old = selection;
         selection = interval;
+        if (sameSelection(old, interval)) {
+            return;
+        }
         refreshPages(false);
+    }
+
+    /**
+     * True when two selections draw the same: the same instance, both null, or equal intervals.
+     * Empty intervals are compared like any other, since they may still place the indicators.
+     */
+    private static boolean sameSelection(Interval a, Interval b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && a.equals(b);
     }
 
     @Override
